Typing the student number on the pesantren cash screen ends in a dead end. The keyboard's action key either moves focus or closes the keyboard, and the customer must then find the denominations or the inquiry button by hand. Pressing Done in that field should take the customer to the next step. If the inquiry can already be sent, Done should send it exactly as a tap on the button does. Otherwise it should bring the denominations into view, if there are any. While an inquiry is loading, Done must not start another one. The keyboard should still close.

The student number field sets inputType to TYPE_CLASS_NUMBER and says nothing about the keyboard's action key. With imeOptions unset, the framework chooses by itself: it shows Next when it finds another focusable view below the field, and Done otherwise. No editor action listener is set near the field's inputType or where the loading observer is registered, so the key only does what TextView does by default, which is to move focus or hide the keyboard. Nothing on this screen reacts to the customer having finished the number.

The need follows from that. After the number, the customer either still has to pick a denomination or has everything ready and only has to tap the inquiry button. Both targets sit below the field in a scrolling layout, and the keyboard probably covers them on a small phone. The action key is the natural place to move on, because the thumb is already there. I therefore want Done to mean "continue", with the meaning of "continue" taken from the state of the screen.

First I fix the key itself. Setting imeOptions to IME_ACTION_DONE makes the action the same on every device and in every layout state, instead of depending on a focus search. Without it, a listener that only checks for Done would stay silent whenever the framework picks Next. Reacting to both actions would be possible, but then the key's label would vary while its effect did not, and that is harder to explain to a customer.

The listener cannot be attached in the field's own block, because the denomination label and the button are created after the field. One way round this is another lateinit property for the button, but those properties exist so that the action and observer objects can reach views, and nothing outside needs this one. I set the listener right after the isLoading observer is registered, where labelNominal and btnRincian are both plain local values. The decision itself goes into a private function, continueFromNumberId, so that createView does not grow another nested block of conditions.

For sending the inquiry I use btnRincian.performClick() and do not create a RincianClickAction a second time. The button's click listener stays the only entry point, so Done and a tap cannot drift apart. There is one trap: performClick() runs the click listener even when the view is disabled, since the enabled check belongs to touch handling. The function therefore has to test isEnabled itself, or Done would send an inquiry that the disabled button refuses.

Loading needs its own check. The comment above the isLoading observer says that the spinner takes the button's place while loading, so the button is probably hidden but may well remain enabled. Testing isEnabled alone could then start a second inquiry on top of the running one. I return early when the button's visibility is not VISIBLE. That early return also skips the scroll, which would only pull the customer away from the spinner.

When the button is shown but disabled, the useful next step is the denomination grid. I scroll to labelNominal.top, and this works as a scroll offset because the label is a direct child of the layout that NestedScrollView scrolls. The scroll only happens when the adapter of listDenom has at least one item, since moving to an empty grid would leave the customer looking at nothing. I also call dismissDropDown() first, because the favourites popup could otherwise stay open over the views being brought into sight. InstantAutoCompleteTextView probably inherits that method from AutoCompleteTextView.

Take the number 1234567890 with the button enabled. Today the key closes the keyboard or moves focus, and no inquiry starts. With the new listener, the same key press performs one click on the button. Now take the same number with the button disabled, seven denominations in the adapter and the label at 900 pixels. Today the scroll position is not set by the key at all; afterwards smoothScrollTo(0, 900) is called, limited by the scroll view to the end of its content.

The listener always returns false. For IME_ACTION_DONE this lets TextView carry on with its default handling, which hides the keyboard, so I need no InputMethodManager code. Enter on a hardware keyboard reaches the listener with IME_NULL rather than IME_ACTION_DONE, and because the result is false it keeps its present behaviour. The constructor does not change, so PesantrenCashActivity still builds the screen with the view model and isB2B as before.

A test should pin down four states after Done: an enabled, visible button gets exactly one click; a disabled button with items in the grid gets no click and the view scrolls; a disabled button with an empty grid causes neither; and a hidden button causes neither, even when it is enabled. A fifth check should send another action id and expect no reaction. In every case the listener should return false, since closing the keyboard depends on it.

@@ -20,12 +20,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -247,6 +249,10 @@
                             id = R.id.auto_complete_no_peserta
                             textSizeDimen = R.dimen.text_size_medium
                             inputType = InputType.TYPE_CLASS_NUMBER
+                            // Asks for a Done key on every device. Left unset, the framework shows
+                            // Next when it finds a focusable view below the field. The listener
+                            // for the key is set further down, once the button exists.
+                            imeOptions = EditorInfo.IME_ACTION_DONE
                             isFocusableInTouchMode = true
                             // The array replaces any filters already on the field.
                             // DialerKeyListener drops characters outside the dialer set, and
@@ -426,6 +432,17 @@
                         // While loading, the spinner takes the button's place.
                         viewModel.isLoading.observe(ui.owner as LifecycleOwner, PesantrenCashUICreateViewLoadingObserver(pbLoading, btnRincian))
 
+                        // The Done key of the student number field acts on the label and the
+                        // button, so its listener is set here, after both have been created.
+                        inputNumberId.setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                continueFromNumberId(this@nestedScrollView, labelNominal, btnRincian)
+                            }
+                            // False leaves the default handling in place, which hides the keyboard
+                            // on Done.
+                            false
+                        }
+
                         // Applied last, because a constraint set can only place views that already
                         // exist. Views without a local val here (textNumberId, inputNumberId,
                         // listDenom) are reachable through the UI instance passed in.
@@ -449,4 +466,30 @@
         }
     }
 
+    /**
+     * Takes the customer to the next step after Done is pressed in the student number field: an
+     * inquiry that is ready is sent, otherwise the denominations are scrolled into view. Nothing
+     * is sent or scrolled while the button is hidden, because the spinner then has its place.
+     */
+    private fun continueFromNumberId(
+        scrollView: NestedScrollView,
+        labelNominal: View,
+        btnRincian: View
+    ) {
+        // The favourites popup could otherwise stay open over the views below the field.
+        inputNumberId.dismissDropDown()
+
+        if (btnRincian.visibility != View.VISIBLE) return
+
+        val denomCount = listDenom.adapter?.itemCount ?: 0
+        when {
+            // performClick() runs the click listener even on a disabled view, so the enabled state
+            // has to be checked first.
+            btnRincian.isEnabled -> btnRincian.performClick()
+            // The label is a direct child of the scrolled layout, so its top is the scroll offset
+            // that puts it at the upper edge.
+            denomCount > 0 -> scrollView.smoothScrollTo(0, labelNominal.top)
+        }
+    }
+
 }
